Direct-store screens keep the benefit list in the layout even when the remote config gives no usable benefits, and blank config entries become empty rows. Show only benefits that have text, and let the list take no space when none remain, so the store page looks finished.

In `onCreate` the benefit strings come from `RemoteConfigs.directStoreBenefitList`, pass through `filterNotNull()`, and go straight to `adapter.replaceItems`. Two cases look bad on screen. A blank string is not null, so it reaches the adapter and probably renders as a row with no text. When the config is an empty array, or when parsing throws and the `catch` supplies `listOf()`, the adapter gets nothing, but the `RecyclerView` keeps whatever visibility it had. Any margins, background or fixed height in the layout then remain as an unexplained gap.

Both cases can be solved where the list is built. I filter with `isNotBlank()` after `filterNotNull()`, and if `newBenefit` is empty I set the view to `View.GONE`. I prefer `GONE` to `INVISIBLE` because the space should be given up too. I decide from `newBenefit` rather than from an adapter item count, because I would have to check whether `replaceItems` updates that count immediately. The view is needed again after parsing, so I keep it in a local `benefitListView`. Calling `getBenefitListView()` a second time would be unwise, since a subclass may set a layout manager inside that getter.

With the config value `["Fast scan", "", "  "]`, the present code passes three items to the adapter; the new code passes only `Fast scan` and leaves the view's visibility alone. With `[]`, the present code passes an empty list and leaves the view in place, whereas the new code still calls `replaceItems` with an empty list and then hides the view. A malformed value is still logged and ends the same way as `[]`.

`DirectStoreLuckyActivity` returns null for both the adapter and the list view, so it never enters this block. `DirectStoreDiscountActivity` and `StoreActivity` override `onCreate`, so it still has to be checked that neither fills the list itself afterwards, and that views constrained to the list sit well once it is gone. Tests should pin down the mixed array, an array holding only blanks, an empty array and malformed JSON, checking both the items passed to the adapter and the view's visibility.

@@ -8,6 +8,7 @@
 package com.solrilin.nfctools.ui.directstore
 
 import android.os.Bundle
+import android.view.View
 
 import app.base.BaseListAdapter
 
@@ -84,7 +85,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getAdapter()?.let { adapter ->
-            getBenefitListView()?.let {
+            // Fetched once, as subclasses may configure the view inside the getter
+            val benefitListView = getBenefitListView()
+            benefitListView?.let {
                 // When the subclass already set a layout manager, as DirectStoreActivity does
                 // inside getBenefitListView, only the adapter is attached. Otherwise
                 // setupRecyclerView prepares the view.
@@ -94,16 +97,23 @@
                     it.adapter = adapter
                 }
             }
-            // Each array element is read as a string and nulls are dropped. Any exception is
-            // logged and replaced by an empty list, so replaceItems is still called.
+            // Each array element is read as a string, nulls and blank texts are dropped. Any
+            // exception is logged and replaced by an empty list, so replaceItems is still called.
             val newBenefit = try {
                 val benefits = RemoteConfigs.directStoreBenefitList.second
-                benefits.toString().parseJsonArray().mapElements { it.asString }.filterNotNull()
+                benefits.toString().parseJsonArray().mapElements { it.asString }
+                    .filterNotNull()
+                    .filter { benefit -> benefit.isNotBlank() }
             } catch (e: Exception) {
                 logException(e)
                 listOf()
             }
             adapter.replaceItems(newBenefit)
+            // Without any benefit the list gives up its space. Otherwise its visibility is left
+            // as the layout or the subclass set it.
+            if (newBenefit.isEmpty()) {
+                benefitListView?.visibility = View.GONE
+            }
         }
     }
 }
